The weather widget always paints the same bright daytime sky: deep blue at the top fading to pale blue. At midnight it looks exactly as it does at noon, even though it is a clock showing the local time. It should look like night during the evening and early morning, with a dark sky after dark and the usual blue sky in daytime. The white place, time and date text must stay readable on both. Everything else about the widget should stay the same: its sizes, its text and the place label used elsewhere.

Today `draw` builds a `LinearGradient` from `Color.rgb(0x1e, 0x6f, 0xd9)` at the top to `Color.rgb(0x9c, 0xd3, 0xf7)` at the bottom. It fills the whole bitmap with it, clears the shader and writes three white centred rows. The comment calls this a "Fixed sky". Nothing about the gradient depends on the hour. The only time input is `now`, and it feeds only the time and date rows. That value is taken after the background is already painted. So the cause is plain: the palette is a pair of literals, and the timestamp that could choose between palettes arrives too late in the method to be used.

The fix I want is a second, night palette, chosen from the local hour of the same `now` that the rows use. I move `long now = System.currentTimeMillis()` above the gradient and derive `boolean night` from it. Then I pick the top and bottom colours with a ternary. The existing comment about one timestamp keeping the time and date consistent across midnight extends naturally. The sky now shares that timestamp too, so at 19:59:59.9 the card can't show a night sky next to a "19:59" row. I rewrite that comment to say so, and I drop the later declaration of `now` so there is still only one.

To decide "night" I use `java.util.Calendar`, which is standard library. It takes the device's default time zone, which is most likely what `WidgetCanvas.formatTime` renders in as well. That still has to be checked, but if it formats with the default zone the two agree. A package-private static `isNight(long)` reads `Calendar.HOUR_OF_DAY`. It returns true when the hour is at least `NIGHT_START_HOUR` (20) or below `NIGHT_END_HOUR` (6). The window wraps midnight, so the test is an "or" and not an "and". With these bounds, 20:00 and 05:59 are night, while 06:00 and 19:59 are day. I keep the bounds as named constants so the rule can be read in one place.

I also considered computing sunrise and sunset from `location.latitude` and `location.longitude`. A `LocationResult` is already at hand, and that would be more faithful near the poles or across seasons. But `location` may be null (the "Location not set" case), and the solar formulas are far more code than this widget's job warrants. Fixed hours behave the same with or without a location, and they need no new data. Reading the colours from settings would also fit, since the header admits `WidgetSettings` is ignored. That is a larger and separate change, and I leave that note as it stands.

The night colours are `Color.rgb(0x0b, 0x16, 0x3a)` at the top and `Color.rgb(0x2c, 0x3e, 0x7a)` at the bottom. The top is a near-black navy and the bottom a dusky indigo. White text contrasts more on these than it does on the pale daytime bottom, so the date row at 82% of the height stays legible. The text code is untouched: the shader is still cleared, the paint is still set to `Color.WHITE`, and the `fitLine` sizes and baselines don't move.

For example, with a Paris location at 23:30 local time the present code paints 0x1e6fd9 fading to 0x9cd3f7. The new code paints 0x0b163a fading to 0x2c3e7a, with the same "Paris", "23:30"-style time row and date. At 14:00 both versions paint exactly the same daytime gradient. At 06:00 sharp the card is back to the day palette, and at 20:00 sharp it switches to night.

Callers see nothing new in their signatures. `drawStyleOne`, `drawStyleTwo` and `drawStyleThree` still take a context and a location and return bitmaps of the same sizes. `placeLabel` is not touched, so the colour-clock presets that borrow it get the same label. The provider code keeps calling the three draw methods as before.

The comments need to follow. The header says the renderer "paints a fixed gradient background", and the class javadoc says "on a sky-blue gradient". Both become false, so I reword them to describe a day sky or a night sky chosen from the local hour. The inline "Fixed sky" comment becomes a description of both palettes.

Tests should pin `isNight` at its edges. The cases are 19:59 false, 20:00 true, 23:59 true, 00:00 true, 05:59 true and 06:00 false. Each millisecond value should be built from a `Calendar` in the default zone, so the test does not depend on where it runs. Existing bitmap tests compare an unset location with Paris on the wide card. They probably keep passing, because both bitmaps are drawn within the same moment and still differ in text. Any assertion on a specific background pixel colour, though, now depends on the hour the test runs, and should be checked and pinned to one palette.

One edge remains. If the two bitmaps in a test are drawn just either side of 20:00 or 06:00, their backgrounds differ. That is harmless for a difference check, but worth knowing. Daylight-saving jumps only shift which wall-clock hour a moment maps to, and `HOUR_OF_DAY` already reflects that, so no special handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather widget for sizes 1 to 3 through one draw method, using only a LocationResult
- * and the clock. It paints a fixed gradient background, then three centred white lines for place,
- * time and date. WidgetSettings is never read here, so colors and fonts chosen on the settings
- * screen don't apply. placeLabel picks the place line and is public.
+ * and the clock. It paints a gradient background, a blue day sky or a dark night sky chosen from
+ * the local hour, then three centred white lines for place, time and date. WidgetSettings is never
+ * read here, so colors and fonts chosen on the settings screen don't apply. placeLabel picks the
+ * place line and is public.
  */
 package com.talvinor.topwidgets.W_weather.utils;
 
@@ -18,13 +19,24 @@
 import com.talvinor.topwidgets.W_weather.model.LocationResult;
 import com.talvinor.topwidgets.helpers.WidgetCanvas;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Draws the weather widget from the stored location only (the app has no weather source): the
- * place, the time and today's date on a sky-blue gradient.
+ * place, the time and today's date on a sky gradient: blue by day, dark navy by night.
  */
 public class WeatherRenderer {
+
+    /**
+     * The local hour (inclusive) from which the night sky is painted.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+
+    /**
+     * The local hour (exclusive) at which the night sky ends and the day sky returns.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * The small square widget (800x800); a null location reads "Location not set".
@@ -64,6 +76,18 @@
         return String.format(Locale.US, "%.2f°, %.2f°", location.latitude, location.longitude);
     }
 
+    /**
+     * Whether the given moment falls in the night hours of the device's time zone, that is from
+     * 20:00 up to but not including 06:00. The window wraps midnight, so 23:59 and 00:00 are both
+     * night while 06:00 and 19:59 are day.
+     */
+    static boolean isNight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     private static Bitmap draw(Context context, LocationResult location, int size) {
         // No WidgetCanvas.drawBackground is drawn here; the gradient below is the whole
         // background.
@@ -72,17 +96,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Fixed sky: deep blue at the top fading to pale blue at the bottom.
-        paint.setShader(new LinearGradient(0, 0, 0, height, Color.rgb(0x1e, 0x6f, 0xd9), Color.rgb(0x9c, 0xd3, 0xf7), Shader.TileMode.CLAMP));
+        // One timestamp feeds the sky, the time and the date, so the palette and the two rows
+        // can't disagree across midnight or at the switch between day and night.
+        long now = System.currentTimeMillis();
+        boolean night = isNight(now);
+        // Day sky: deep blue at the top fading to pale blue at the bottom. Night sky: near-black
+        // navy at the top fading to a dusky indigo, which keeps the white text readable.
+        int top = night ? Color.rgb(0x0b, 0x16, 0x3a) : Color.rgb(0x1e, 0x6f, 0xd9);
+        int bottom = night ? Color.rgb(0x2c, 0x3e, 0x7a) : Color.rgb(0x9c, 0xd3, 0xf7);
+        paint.setShader(new LinearGradient(0, 0, 0, height, top, bottom, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         // The shader is cleared so the text below is painted in plain white; if it were kept, the
         // text would take the gradient.
         paint.setShader(null);
 
         boolean wide = size == 2;
-        // One timestamp feeds both the time and the date, so the two rows can't disagree across
-        // midnight.
-        long now = System.currentTimeMillis();
         String place = placeLabel(context, location);
         String time = WidgetCanvas.formatTime(context, now);
         String day = WidgetCanvas.formatDay(now);
